Binding a session chip repeats avoidable work every time: cancelled rows fetch the same gray tag background again, and available rows run a format string to build a short label description. Make rebinding cheaper so list refreshes stay smooth, with appearance and descriptions unchanged.

Each bind of a cancelled row asks ContextCompat for R.drawable.app_tag_gray_bg and hands the result to statusText. The resource system probably keeps the parsed shape, but the call still does a lookup and normally returns a fresh Drawable instance. That second part matters more: View.setBackground returns early when given the instance it already holds, and a fresh one never matches, so the label goes through a full background swap. Available rows pay separately, because String.format parses its pattern just to put the OID between two fixed pieces. VenueMapPresenter refreshes its list through resetDatas, so these costs probably recur for each displayed row.

The holder already keeps statusBackground for the non-cancelled branch, so keeping the gray drawable beside it fits. I hold one per holder and not one for the whole adapter, since a Drawable carries a single callback and its own bounds and should not serve several labels at once. I fetch it on the first cancelled bind, not in the constructor, so a holder that never shows a cancelled session never pays for it. For the description, plain concatenation is enough and matches how the itemView description is built just above.

Take a holder bound to a cancelled session twice in a row. Today that means two getDrawable calls and two background swaps; afterwards it means one of each, with the second setBackground receiving the instance already in place. With OID 42, both forms give session_42_name_label, and a null OID gives session_null_name_label either way.

Recycling is the case to watch. A holder going from cancelled to another status still takes the else branch and gets statusBackground back, and on returning to cancelled it reuses its gray drawable. A test should pin down that sequence, check that two cancelled binds leave the same background instance, check that two holders do not share one, and compare the description text for an available row.

@@ -114,7 +114,12 @@
             holder.statusText.setVisibility(holder.statusVisibility);
         }
         if (isCancel) {
-            holder.statusText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.app_tag_gray_bg));
+            // Fetched on the holder's first cancelled bind only. Passing the same instance again
+            // lets setBackground return early when the row is rebound while still cancelled.
+            if (holder.cancelBackground == null) {
+                holder.cancelBackground = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.app_tag_gray_bg);
+            }
+            holder.statusText.setBackground(holder.cancelBackground);
         } else {
             holder.statusText.setBackground(holder.statusBackground);
         }
@@ -122,7 +127,7 @@
             // Example: OID 42 gives session_cell_42 and session_42_name_label; unavailable rows
             // get empty descriptions so recycled rows drop old ones.
             holder.itemView.setContentDescription("session_cell_" + showSessionEn.getShowSessionOID());
-            holder.sessionText.setContentDescription(String.format("session_%s_name_label", showSessionEn.getShowSessionOID()));
+            holder.sessionText.setContentDescription("session_" + showSessionEn.getShowSessionOID() + "_name_label");
         } else {
             holder.itemView.setContentDescription("");
             holder.sessionText.setContentDescription("");
@@ -174,6 +179,11 @@
          */
         private int statusVisibility;
         private Drawable statusBackground;
+        /**
+         * Gray background for cancelled sessions, null until this holder first shows one. Kept per
+         * holder because a drawable's bounds and callback belong to a single view.
+         */
+        private Drawable cancelBackground;
 
         public SessionViewHolder(@NonNull View itemView) {
             super(itemView);
